Picking a certificate image or processing it can fail with no feedback. An unreadable picked image, or an unexpected result code from the processing screen, leaves the user on the registration screen with no message. Both cases should say the image could not be handled. A plain cancel should stay silent.

In `onActivityResult`, request 9 resolves the picked `Uri` through `FileUtil.getPathFromUri` and only launches `CertProcessActivity` when `AppUtils.isNotEmpty(path)` holds. Otherwise nothing happens, and the comment admits the user stays there "without a message". The uri from `data.getData()` can also be null, and it is passed straight into the path lookup. For request 10, the switch gives toasts for codes 3 to 5 and finishes on 6. Every other code falls into `default` and is dropped, so the user learns nothing.

For request 9, I treat a null uri and an empty path the same way. I skip the lookup when uri is null and add an `else` that shows the same `R.string.image_error` toast that codes 4 and 5 already use. I reuse that string rather than inventing a new one because it already covers image failures here. The null-data case stays silent, since a picker that returns no intent is most likely a cancel.

For request 10, a back press on the processing screen most likely comes back as `RESULT_CANCELED`, and that must not show an error. So I give that code its own empty case and let `default` show `image_error` for anything else. `RESULT_CANCELED` is a compile-time constant inherited through `BaseActivity`, which probably extends `Activity`, so it works as a case label and needs no import. It is 0, so it does not clash with 3 to 6. The comment above the switch says any other code is ignored, and that has to be corrected.

Examples: request 9 with a uri that resolves to an empty path currently does nothing. Afterwards it shows the image_error toast and still launches nothing. Request 10 with resultCode -1 or 7 currently does nothing and afterwards shows the toast. Request 10 with resultCode 0 stays silent in both versions. A test should pin these three cases, check that code 6 still finishes with the broadcast, and check that codes 3 to 5 keep their existing toasts.

@@ -127,19 +127,23 @@
         } else if (requestCode == 9) {
             if (data != null) {
                 Uri uri = data.getData();
-                // If the picked URI resolves to an empty path, nothing is launched and the user
-                // stays here without a message.
-                String path = FileUtil.getPathFromUri(activity, uri);
+                // If the picked URI is missing or resolves to an empty path, nothing is launched
+                // and the user is told the image could not be read.
+                String path = uri == null ? null : FileUtil.getPathFromUri(activity, uri);
                 if (AppUtils.isNotEmpty(path)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("filepath", path);
                     startActivityForResultWithAnim(CertProcessActivity.class,
                             bundle, 10);
+                } else {
+                    AppUtils.showToast(context,
+                            getString(R.string.image_error));
                 }
             }
         } else if (requestCode == 10) {//CertProcessActivity 返回结果
             // Codes 3 to 5 are failures that keep the screen open, and codes 4 and 5 show the same
-            // message. Code 6 is the only success path. Any other code is ignored.
+            // message. Code 6 is the only success path. A cancel is silent, and any other code
+            // is reported as an image error.
             switch (resultCode) {
                 case 3:
                     AppUtils.showToast(context,
@@ -157,7 +161,11 @@
                     finishWithBroadcast();
                     break;
                 }
+                case RESULT_CANCELED:
+                    break;
                 default:
+                    AppUtils.showToast(context,
+                            getString(R.string.image_error));
                     break;
             }
         }
